The parsed metadata can only be queried for product IDs, one per patch. A caller that handles patches product by product learns that a product occurs, but not which patches belong to it. Let callers get the parsed patches grouped by product, with products in the order they first appear and each product's patches in list order. The existing product list must stay as it is.

The parser holds a list of Patch objects, but getProductList turns it into plain strings: one product ID per patch, in list order, and an empty result when the stored list is null. That flattening drops the link between an ID and the patch it came from. A caller who wants to work through one product at a time gets a name that may repeat and no way from that name to the patches behind it, although the parser has both at hand.

Take three patches A, B and C with product IDs 9480, 9481 and 9480. Today getProductList gives 9480, 9481, 9480, and nothing in that answer says that A and C belong together. With getPatchesByProduct the same metadata gives two entries: 9480 holding A and C, then 9481 holding B. If the stored list is null, the result is an empty map, in line with the empty list that getProductList gives in that case.

I could expose the raw patch list and let callers group it, but then each of them would repeat the same loop and settle order and missing IDs for itself. A lookup that takes one product ID is another option, yet a caller covering every product would first have to strip the repeats from getProductList and then scan the patches once per product. A map answers both needs in one pass. I choose LinkedHashMap over HashMap because getProductList promises list order, and a grouping whose products come out in an arbitrary order would sit badly beside it.

A patch whose getProductID returns null needs a decision. Since getProductList yields one entry per patch, such a patch appears there as a null entry, so I file it under a null key, which LinkedHashMap accepts. Dropping it would make the two queries disagree and would quietly hide a patch. The keys are therefore exactly the entries of getProductList with the repeats taken out. The map and the lists inside it are built anew on every call, so a caller can sort or trim them without disturbing the parser. The Patch objects themselves are shared with the stored list, not copied.

Only the imports for LinkedHashMap and Map have to come along; construction, its IOException on a failed parse and getProductList keep their behaviour. A test should use metadata with interleaved products, like the A, B, C case, and check the key order, the order within 9480, and that the sizes of the groups add up to the size of getProductList. It should also check that clearing a returned map leaves the next call's result intact. A patch without a product ID deserves its own case, to pin the null key.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,30 @@
       LOGGER.severe(exp.getExternalMessage(), exp);
       throw new IOException(exp.getExternalMessage());
     }
+  }
+  
+  // Groups the parsed patches by product ID. Products come in the order in which they first appear
+  // in the parsed list and each product's patches keep their list order, so the keys are the
+  // entries of getProductList() without the repeats. A patch that has no product ID is filed under
+  // the null key, because getProductList() reports it as a null entry too. The map and its lists
+  // are built anew on each call, so a caller may change them freely.
+  public Map<String, List<Patch>> getPatchesByProduct()
+  {
+    Map<String, List<Patch>> patchesByProduct = new LinkedHashMap<String, List<Patch>>();
+    // As in getProductList(), a null list gives an empty result.
+    if (this.patchList != null) {
+      for (Patch patch : this.patchList) {
+        String productID = patch.getProductID();
+        List<Patch> productPatches = patchesByProduct.get(productID);
+        if (productPatches == null)
+        {
+          productPatches = new ArrayList<Patch>();
+          patchesByProduct.put(productID, productPatches);
+        }
+        productPatches.add(patch);
+      }
+    }
+    return patchesByProduct;
   }
   
   public List<String> getProductList()
